Every "more" row carries the same fixed text, so a list with several of them cannot say what each one opens. Let the screen that sets up the row choose its own translatable label, for football and basketball alike. Screens that choose nothing must keep today's text.

The row's text is decided inside the holder's `bind`, which always sets `R.string.more`. `MoreDelegate` takes only a listener, so whoever builds it has no say in the wording. A list that wants its row to read "All fixtures" cannot get that from this delegate without a copy of it or a change to the shared string, and changing the string would alter every other place that uses it.

I want the label to be set where the delegate is built, next to the listener, because that is where a screen already configures it. Each sport gets a second constructor taking a string resource id, and the existing constructors pass `R.string.more` to it. I prefer an id to a ready-made string: `bind` already resolves its text through `getContext().getString`, so translations keep working the same way, and `@StringRes` lets lint catch a wrong kind of id. A setter would also work, but rows bound before the call would keep the old text until they were bound again; a final field avoids that. Putting the label on `MoreRow` would allow a different text per row within one delegate, but it would reach into the row model, which is more than this needs.

The football and basketball match summary adapters both build the delegate with just a listener, and that call keeps compiling. With `MoreDelegate(listener)`, `bind` resolves `R.string.more` both before and after. With a second argument whose resource reads "All fixtures", which has no matching constructor today, the row shows "All fixtures". The arrow does not depend on the label, so it stays as it is.

The class comment speaks of "either constructor", which stops being right with four of them, so it has to be reworded. A test should bind a row through each of the four constructors and check the label: the shared text for the two short forms, the supplied resource for the other two.

@@ -1,13 +1,14 @@
 /*
  * Renders a "more" button row in a list of displayable items and forwards taps on it to a football
  * or basketball match summary listener. The delegate claims MoreRow items and builds a view holder
- * that receives both listener fields. Each row is bound by handing the item to that holder. Either
+ * that receives both listener fields. Each row is bound by handing the item to that holder. Every
  * constructor sets only one listener, so the holder's click routing decides which sport's listener
- * is called.
+ * is called. The row shows the shared "more" text unless a label resource is passed in.
  */
 package com.evtedor.livescores.presentation.ui.shared.more.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,13 +31,25 @@
 
     private MatchSummaryListener mSummaryListener;
     private BasketMatchSummaryListener mBasketSummaryListener;
+    @StringRes
+    private final int mLabelResId;
 
     public MoreDelegate(MatchSummaryListener summaryListener) {
+        this(summaryListener, R.string.more);
+    }
+
+    public MoreDelegate(MatchSummaryListener summaryListener, @StringRes int labelResId) {
         this.mSummaryListener = summaryListener;
+        this.mLabelResId = labelResId;
     }
 
     public MoreDelegate(BasketMatchSummaryListener summaryListener) {
+        this(summaryListener, R.string.more);
+    }
+
+    public MoreDelegate(BasketMatchSummaryListener summaryListener, @StringRes int labelResId) {
         this.mBasketSummaryListener = summaryListener;
+        this.mLabelResId = labelResId;
     }
 
     @Override
@@ -90,7 +103,7 @@
             } else {
                 arrow.setText(getContext().getString(R.string.ico_right_18));
             }
-            more.setText(getContext().getString(R.string.more));
+            more.setText(getContext().getString(mLabelResId));
         }
 
         @Override
